The province popup is harder to read than its job deserves. Its constructor does nothing but store its three arguments in fields and call a second method, and those fields are then only read back while the window is being built or its rows are drawn. The row adapter also hand-writes counting, item lookup, ids and view recycling for a plain list of names. Please slim this down so that only state which really changes is kept on the window and the adapter holds only what is specific to provinces. Construction, row text, width and tap reporting must behave exactly as they do now.

The window takes a context, a list of ProvinceData and a width. At present the constructor copies all three into mContext, mWidth and mList and then calls initView(), which reads them back. Nothing happens between the storing and the reading, so the split buys nothing. A reader who sees three mutable fields has to check whether something reassigns them later, and the comment above mList exists mainly to answer that question.

The adapter is the second source of noise. ConditionAdapter extends BaseAdapter and spells out getCount(), getItem() and getItemId(), which return the list size, the element at the position and the position itself. Its getView() then inflates R.layout.item_discipline_select when convertView is null and otherwise reuses the old row. None of that is about provinces. The only line particular to this popup is the one that puts getProvinceName() into tv_name.

The platform already has a class for exactly this shape: ArrayAdapter over a List. It reports the size of the list, returns the element at a position, uses the position as the id, and inflates or recycles a given row layout with parent and false, just as the hand-written code does. Extending it lets the three trivial overrides go, and getView() shrinks to a super call plus the province name. The count, the items and the ids keep their present meaning.

There is one wrinkle. ArrayAdapter fills its text view from the item's toString(), and that is probably not the province name for ProvinceData. So getView() still has to be overridden, and it sets the text again from getProvinceName() after the super call. Each row therefore gets its text twice, the second value being the one that is displayed. That is a small cost for a drop-down of names, and I say so in a comment so that nobody takes the second setText() for a leftover.

I did consider inflating the row myself inside an ArrayAdapter subclass, which would avoid the double text. It would keep the null check, the inflater and its import, which is most of the boilerplate I want to be rid of. Changing ProvinceData so that toString() returns the name would remove the override altogether, but it would alter a model class that other code probably uses, for the convenience of one popup. Neither trade looks worthwhile.

With the adapter taking its context and list through its own constructor, mContext and mList have no remaining reader outside initView(), and mWidth has just one, the setWidth() call. Folding the body of initView() into the constructor puts the parameters in scope where they are needed, so all three fields can go. The adapter also no longer touches the enclosing window, so it can be a static nested class. mListener stays a field, because it is set after construction and read at the moment of a tap.

Take a list of three provinces named Hebei, Henan and Hunan with a width of 480. Today getCount() gives 3, getItemId(1) gives 1, and getView(1, null, parent) inflates a row and writes Henan into tv_name. Under the new code the inherited count is 3 and the inherited id is 1. The super call inflates the same layout and writes the item's toString(), then the override replaces that with Henan. setWidth() receives 480 in both cases, directly from the parameter in the new form.

Two smaller inputs are worth tracing. An empty list gives a count of 0 before and after, so no row is ever requested. A width of 0 is still handed to setWidth() unchanged, so the existing comment beside that call remains true and I leave it alone.

A null list fails today because getCount() calls size() on it, and it will fail the same way inside the base class. The present comment says this happens when the list is first drawn. As far as I know, ListView already asks the adapter for its count in setAdapter(), so the failure comes while the window is being constructed. Since the method carrying that comment disappears, I state the requirement on the constructor instead: the list must not be null. I add no check, as the outcome for such a caller should not shift in a tidy-up.

The identity of the list matters too. The present adapter reads the caller's own list rather than a copy, and ArrayAdapter keeps the reference it is given when it is constructed with a List. If a caller altered the list afterwards, both forms would see the altered contents. Passing an array made from the list would quietly turn that into a snapshot, so I pass the List itself and record the sharing in the constructor's Javadoc.

For callers nothing moves. CitiesSelectionDisciplineView builds the window through the constructor and registers an OnFirstDisciplineSelectListener on it; the constructor keeps its parameter types and order, and the listener side is not involved. The removed fields and initView() are all private, as is ConditionAdapter, so no other class could depend on them by name. The imports follow: ArrayAdapter takes the place of BaseAdapter, and LayoutInflater is no longer needed.

A test, if one is added, should build the window with a few provinces and fetch rows from the ListView's adapter. It should check that the count matches the list and that each row's tv_name shows the province name and not the toString() value, which is the one mistake this design invites. It should also pass a used row back in as convertView for a different position and expect the same view with the new name. Last, a width of 0 and an ordinary width should both come back unchanged from getWidth().

@@ -7,11 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,29 +21,21 @@
 import net.drarorel.digitalroom_jiuyuan.model.ProvinceData;
 
 public class ProvincePopupWindow extends PopupWindow {
-    private Context mContext;
-    private int mWidth;
-    /**
-     * Set once in the constructor and read by the adapter for every row.
-     */
-    private List<ProvinceData> mList;
     private OnFirstDisciplineSelectListener mListener;
 
+    /**
+     * Builds the complete window. The rows are read from the given list itself, not from a copy.
+     *
+     * @param provinces the provinces to list, must not be null
+     * @param width     the width of the window, used as passed
+     */
     public ProvincePopupWindow(Context context, List<ProvinceData> provinces, int width) {
-        mContext = context;
-        mWidth = width;
-        mList = provinces;
-
-        initView();
-    }
-
-    private void initView() {
-        View contentView = View.inflate(mContext,
+        View contentView = View.inflate(context,
                 R.layout.popupwindow_search_condition, null);
         ListView listView = (ListView) contentView.findViewById(R.id.list);
 
         // The adapter is not kept in a field, because this window never swaps its data.
-        listView.setAdapter(new ConditionAdapter());
+        listView.setAdapter(new ConditionAdapter(context, provinces));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +49,7 @@
 
         setContentView(contentView);
         // The width is fixed at construction; a width of 0 passed in stays 0.
-        setWidth(mWidth);
+        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On Android, a non-null background together with setOutsideTouchable lets a touch outside
         // the window dismiss it.
@@ -66,36 +57,23 @@
         setOutsideTouchable(true);
     }
 
-    private class ConditionAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // A null list passed to the constructor would throw here when the list is first drawn.
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Shows the province name in each row. Counting, item lookup and row recycling are left to
+     * ArrayAdapter.
+     */
+    private static class ConditionAdapter extends ArrayAdapter<ProvinceData> {
+        ConditionAdapter(Context context, List<ProvinceData> provinces) {
+            super(context, R.layout.item_discipline_select, R.id.tv_name, provinces);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when the ListView has no recycled view to reuse.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_discipline_select, parent, false);
-            }
+            // ArrayAdapter fills tv_name from toString(), so the province name is set over it.
+            View row = super.getView(position, convertView, parent);
+            TextView tv = (TextView) row.findViewById(R.id.tv_name);
+            tv.setText(getItem(position).getProvinceName());
 
-            ProvinceData model = mList.get(position);
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-            tv.setText(model.getProvinceName());
-
-            return convertView;
+            return row;
         }
     }
 
